After a user changes the review sort more than once, the sort sheet can show several options as selected, because choosing a new sort never unselects the earlier one. The choice is also recorded only after the sorted reviews have been requested, so a sheet reopened while they load still shows the old state. The sheet should have a single option selected, the sort last chosen, from the moment the user picks it. If that sort is not among the available options, their selection should stay as it is. Users need to trust which order they are reading.

The selection state of the sort sheet lives in the `SortOption` objects themselves. `markSelectedSortOption` walks `sortOptions`, stops at the first option whose type equals `selectedSortType`, and calls `setSelected(true)` on it. Nothing in that method ever calls `setSelected(false)`, and its own doc says that the other options keep their flags. That would be harmless if every load delivered fresh objects with clean flags, but the field's comment says the list is kept from the last first-page response that had options. A sorted response without options therefore leaves the same objects in place, with whatever was marked on them before.

Take a kept list with the types "latest" and "rating_high", neither flagged. The user picks "latest", and after the load the flags are true and false. The user then picks "rating_high". Under the present lines the loop passes "latest" without touching it, reaches "rating_high" and sets it, so the flags end up true and true. With the new lines the second pass gives every option a value, and the result is false and true. A response that arrives with its default option already flagged has the same trouble even on the first choice: the default stays true next to the chosen one.

The second half of the problem is timing. `onSortChanged` calls `onSortSelected(type)` first and assigns `selectedSortType` afterwards, and the comment there says the mark waits for the next `onDataLoaded`. Until the sorted reviews arrive, the options still describe the previous sort. Somebody who reopens the sheet in that window sees the old choice, or no choice at all if this is the first one. If the request fails, the stale mark probably remains for as long as no further data comes in.

The order of those two statements has a smaller trap as well. Should the presenter ever answer during the call itself, the data callback would run while `selectedSortType` still holds the old value, or null on the first choice. I do not know that it answers that way today, and a network-backed presenter probably does not, but there is no benefit in depending on it. Recording the type before the call removes the question.

For the marking itself I want two steps: find the first matching option, then, only if there is one, set each option's flag to whether it is that option. A single loop that assigns the result of the type comparison would be shorter, but it loses two things the present code gives. If the chosen type is missing from the list, the single loop would clear everything and leave the sheet with nothing selected, whereas today no flag changes. If two options carried the same type, it would flag both, whereas today only the first is marked. Searching first keeps both behaviours.

Comparing by identity in the second loop matters for that last case. With types "latest", "latest" and "rating_high" and "latest" chosen, the first object is found and flagged, and the second is cleared even though its type is equal. I keep `TextUtils.equals` for the search, so the way types are matched, including two nulls counting as equal, does not move. A null `sortOptions` still means there is nothing to do.

Another way would be to remember the previously marked option and clear just that one. It needs another field that has to follow the list whenever new options replace the old, and it would miss a default flag that comes with the response. Clearing across the whole list needs no extra state, and a sort list is short enough that a second walk costs nothing worth counting.

In `onSortChanged` I call `markSelectedSortOption(this)` directly, right after the assignment and before the presenter is asked. The objects are then correct by the time the method asks for data, and the sheet can be reopened at once. The mark after loading still has to stay, because a first page that brings new options brings new objects, and those need the choice applied to them. Marking the same list twice gives the same flags, so the two do not disturb each other.

Several comments become false with this and have to follow: the one on `selectedSortType` that says it is set only after the presenter has been asked, the one on `sortOptions` about flags only being set, the doc of `markSelectedSortOption`, and the note inside `onSortChanged`. The explicit `Iterator` is no longer needed once the search is a for-each loop, so its import goes too. Method names and signatures stay, which matters because the sort dialog checks for this activity by type and probably reports the choice back through `onSortChanged`.

A test should pin down that two successive choices on one kept list leave exactly the second flagged, and that a flag set beforehand on another option is cleared. It should also check that a type absent from the list leaves all flags alone, that of two options with equal types only the first is selected, and that the flags are already right when `onSortSelected` is called. One thing to check by hand is whether the sheet draws from these flags when it opens, which it probably does.

@@ -31,7 +31,6 @@
 import com.lormevan.consumer.hotel_v2.presenter.RatingReviewDetailPresenter;
 import com.lormevan.consumer.ui.view.OyoTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BackgroundExecutor;
@@ -67,14 +66,14 @@
     */
    public EndlessScrollListener scrollListener;
    /**
-    * Set only after the presenter has been asked for that sort, and read when the selected option
-    * is marked.
+    * The sort last chosen by the user, or null before any choice. Set just before the presenter is
+    * asked for that sort, and read when the selected option is marked.
     */
    public String selectedSortType;
    public final TabLayout.OnTabSelectedListener tabSelectedListener;
    /**
-    * Kept from the last first-page response that had options; markSelectedSortOption sets flags on
-    * these same objects.
+    * Kept from the last first-page response that had options; markSelectedSortOption sets and
+    * clears flags on these same objects, so they carry over from one sort to the next.
     */
    public List<SortOption> sortOptions;
    /**
@@ -207,24 +206,31 @@
    }
 
    /**
-    * Marks only the first option whose type equals selectedSortType; TextUtils.equals also treats
-    * two nulls as equal. Other options keep their flags, and with no match nothing changes.
+    * Makes the first option whose type equals selectedSortType the only selected one;
+    * TextUtils.equals also treats two nulls as equal. Every other option is cleared, because the
+    * list may still carry the mark of an earlier sort. With no match nothing changes.
     */
    public static final void markSelectedSortOption(RatingReviewDetailActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       List<SortOption> options = activity.sortOptions;
       if (options != null) {
-         Iterator<SortOption> iterator = options.iterator();
-         SortOption option;
-         do {
-            if (!iterator.hasNext()) {
-               return;
+         SortOption selected = null;
+         for (SortOption option : options) {
+            if (TextUtils.equals(option.getType(), activity.selectedSortType)) {
+               selected = option;
+               break;
             }
-
-            option = iterator.next();
-         } while (!TextUtils.equals(option.getType(), activity.selectedSortType));
-
-         option.setSelected(true);
+         }
+
+         // The chosen type is not among these options, so their flags stay as they are.
+         if (selected == null) {
+            return;
+         }
+
+         // Compared by identity, so a later option with the same type is cleared as well.
+         for (SortOption option : options) {
+            option.setSelected(option == selected);
+         }
       }
    }
 
@@ -452,8 +458,8 @@
       }
       RatingReviewDetailActivityBinding checked = null;
       // Clears the list and returns to page 0 before asking the presenter, so the sorted result is
-      // treated as a first page. selectedSortType is updated afterwards, and the next onDataLoaded
-      // uses it to mark the option.
+      // treated as a first page. The option is marked here at once, and the next onDataLoaded marks
+      // it again in case the response brought new options.
       this.showLoader(null);
       ReviewsAdapter adapter = this.reviewAdapter;
       if (adapter != null) {
@@ -469,8 +475,11 @@
       }
 
       checked.toolbar.showOptionalView();
+      // Recorded and marked before the request, so a sort sheet opened while it runs already shows
+      // this choice, and an answer given during the call finds the type in place.
+      this.selectedSortType = type;
+      markSelectedSortOption(this);
       this.getPresenter().onSortSelected(type);
-      this.selectedSortType = type;
    }
 
    public void showLoader(String message) {
